When a user verifies a code or requests an SMS code, the form is checked before the request, but the number and code that are sent are read from the form state again later. If the state changes in between, a request can go out with values that were never checked, or although the form no longer allows the action. Both actions should send only values from a state that allowed them, judged at the moment the request is made. The countdown and account checks, the messages and the result handling should stay the same.

Both the verify branch and the send branch start by testing a flag on `viewModel.uiState.value`, `canSubmit` in one and `canSendSms` in the other. Next they call `viewModel.timer.remaining.first()`, which is a suspending call. Only after that and the owner check do they read `viewModel.uiState.value` again to get the mobile, and in the verify branch once more to get the code. The state that is checked and the state that is sent are therefore separate reads with a possible suspension between them.

The cause is a check followed by a later use of something that can change. While `first()` is suspended, other coroutines can run, the user can edit the form, and another request can start. Even if `remaining` always has a value ready and `first()` returns at once, the separate reads are still only safe if nothing updates the state from another thread. The verify branch also reads `mobile` and `code` independently, so in principle it can pair the mobile of one state with the code of another.

Take a verify call where the code is "123456" and `canSubmit` is true. While `first()` waits, the user deletes digits until the code is "12", and the countdown value then arrives as 0. Today the flag has already been tested, so the branch goes on, reads "12" and passes it to `repository.verify`. With the new order, the state is read after the countdown value arrives. That state holds "12", its `canSubmit` is probably false, and the branch returns without a request. If nothing changes during the wait, both versions send "123456".

Two quick taps on send are the other case. Today both calls can find `canSendSms` true before either has finished waiting for the countdown, and then both reach `repository.sendSms`. If the flag is tested after the wait, the second call sees whatever the first has already put into the state. Whether that stops the second SMS depends on how soon loading shows up in `uiState`, which still has to be checked. The new order at least removes the countdown wait from that window.

The smallest alternative is to keep the present order and store the state in a local before `first()`. That would make the checked and sent values agree, but it would act on a state that may be out of date after the wait, and it would do nothing for the two taps. Testing the flag both before and after the wait would also work, but the first test adds little, because both the flag and the countdown gate return silently. I prefer to do the suspending read first, then take one `state` local and use it for the flag and for the values sent.

Swapping the two gates changes no message, since neither of them shows one. The owner check stays after both, so its warning still appears only when the countdown is at zero and the state allows the action. One difference follows from the order: a state that disallows the action when the call starts but allows it once the countdown value arrives now leads to a request, where today the call returns early. That matches the aim of judging the form at the moment of sending.

Several comments describe the old arrangement and have to follow. The header lists the UI state before the countdown, and the verify branch says the mobile and code are current at invocation. The comment on the send countdown should explain why it comes first. The branch that refreshes the state periodically needs nothing, so the view model's launch with variant 0 behaves as before.

A test should use a `remaining` flow that holds back its first value. It should change the state while the call waits, release 0, and assert that no repository call happens when the flag has become false. A second case should change the mobile and code together while the flag stays true, and assert that the repository receives both new values. The send branch needs the same pair of cases with `canSendSms` and the mobile. A positive countdown value such as 5 should still produce no request in either branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three view-model actions as a suspend lambda, chosen by the variant given at
- * construction. The verify and send-SMS branches share one gate: the UI state must allow the
- * action, the countdown must be at zero, and the captured owner must still equal the session's
- * current token. After the gate, each branch wraps one repository call in a flow that runs in the
- * background with loading and error handling. It then hands the result to the matching view-model
- * callback.
+ * construction. The verify and send-SMS branches share one gate: the countdown must be at zero, the
+ * UI state must allow the action, and the captured owner must still equal the session's current
+ * token. The countdown comes first because reading it can suspend. The UI state is read once after
+ * that, and the request takes its values from the same state that passed the gate. Each branch then
+ * wraps one repository call in a flow that runs in the background with loading and error handling.
+ * Finally it hands the result to the matching view-model callback.
  */
 package unnamed
 
@@ -26,12 +27,15 @@
             }
         }
         1 -> {
+            // first() reads only the current countdown value, so any positive remaining time
+            // silently drops the request. It can suspend, so it runs before the state is read.
+            if (viewModel.timer.remaining.first() > 0) return
+            // One snapshot serves both the check and the request, so the values sent are the ones
+            // that were checked.
+            val state = viewModel.uiState.value
             // Returns without a message when the state disallows verifying or a request is still
             // in flight.
-            if (!viewModel.uiState.value.canSubmit) return
-            // first() reads only the current countdown value, so any positive remaining time
-            // silently drops the request.
-            if (viewModel.timer.remaining.first() > 0) return
+            if (!state.canSubmit) return
             val owner = viewModel.owner
             // A null owner or a token that changed since it was captured shows a low-level warning
             // instead of calling the repository.
@@ -40,10 +44,10 @@
                 return
             }
             val repository = viewModel.repository
-            // The mobile and code are read once here, so the request uses the values current at
-            // invocation.
-            val mobile = viewModel.uiState.value.mobile
-            val code = viewModel.uiState.value.code
+            // The mobile and code come from the state that passed the gate, so a later change to
+            // the form does not reach this request.
+            val mobile = state.mobile
+            val code = state.code
             val events = EventMapper(20)
             flow {
                 emit(repository.verify(events, mobile, code, owner))
@@ -54,16 +58,18 @@
                 .collect { result -> viewModel.onVerifyResult(result) }
         }
         else -> {
-            if (!viewModel.uiState.value.canSendSms) return
             // Same countdown gate as the verify branch, which stops repeated sends while the timer
-            // runs.
+            // runs. It also comes first here, because the state can change while first() suspends.
             if (viewModel.timer.remaining.first() > 0) return
+            // The mobile sent below comes from this same snapshot.
+            val state = viewModel.uiState.value
+            if (!state.canSendSms) return
             val owner = viewModel.owner
             if (owner == null || CenterSessionManager.snapshotToken() != owner) {
                 viewModel.showMessage(UiMessage(viewModel.app.getString(R.string.auth_mobile_change_account_changed), MessageLevel.LOW, StatusLevel.WARNING))
                 return
             }
-            val mobile = viewModel.uiState.value.mobile
+            val mobile = state.mobile
             val repository = viewModel.repository
             flow {
                 emit(repository.sendSms(mobile))
